The smooth branch of `setCurrentItem` is hard to follow. It decides which events to send (settling, selection), and it also takes apart any running animator and builds a new one with half a dozen setter calls. Moving from the old index to the new one should read as a short sequence of events, with animator handling kept in one place. Behaviour must stay exactly as it is.

Today the `smoothScroll` branch of `setCurrentItem` does two jobs. First it reports `STATE_SETTLING` when no animation is running and sends `dispatchPageSelected(newIndex)`. Then it works out the start value: `currentIndex`, or the running animator's animated value. It cancels and nulls the old animator, creates a `ValueAnimator`, sets its float values, attaches `updateListener` and `animatorListener`, and sets the interpolator and duration before starting it. The immediate branch is only four dispatch calls, so the two branches look nothing alike. The event order, which matters to indicators, gets lost among the animator setup lines.

I want to move everything from choosing the start value to `animator.start()` into one private helper that takes the target index. The smooth branch then shrinks to the settling check, the selection, and one call. I am choosing a helper over merging the dispatch calls of both branches. The branches send selection at different points: after settling in the smooth path, before idle in the immediate path. Hoisting `dispatchPageSelected` would reorder events that callers see. While moving the code I also swap `new ValueAnimator()` followed by `setFloatValues` for `ValueAnimator.ofFloat(start, newIndex)`. That factory does the same two steps, so the animator gets identical values.

I drop the `animator = null` straight after `cancel()`. Nothing reads the field between that line and the reassignment on the next line, so the result is the same. The `animatorListener` probably clears the field anyway when `cancel()` ends a running animation. The start value is still read before `cancel()`, as now, because a cancelled animator's value should not be relied on. The helper reads `currentIndex` before `setCurrentItem` assigns `newIndex` to it, so the closing comment is still true: the old index is the start value. The comment about turning from the shown position goes into the helper with the code it explains.

Two examples. With `currentIndex` 1, no animator, and `setCurrentItem(3, true)`, both versions send settling, then selection of 3, then animate from 1.0 to 3.0. Suppose that animation is at 1.8 when `setCurrentItem(0, true)` arrives. `isRunning()` is true, so neither version reports settling again. Both send selection of 0 and start a new animation from 1.8 to 0.0 with the current `duration` and `interpolator`.

A test should pin down the exact callback sequence for both of these cases, and for the non-smooth path, which this work does not touch. Specifically: settling is sent once across a retarget, the second animation starts at the value shown, and `currentIndex` equals the new target after each call. Any difference in the recorded order would show that the refactor was not neutral.

@@ -146,21 +146,7 @@
                 dispatchScrollStateChanged(ScrollState.STATE_SETTLING);
             }
             dispatchPageSelected(newIndex);
-            float start = currentIndex;
-            if (animator != null) {
-                // Starting from the running animation's current value lets the indicator turn from
-                // where it is shown instead of jumping back to currentIndex.
-                start = (Float) animator.getAnimatedValue();
-                animator.cancel();
-                animator = null;
-            }
-            animator = new ValueAnimator();
-            animator.setFloatValues(start, newIndex);
-            animator.addUpdateListener(updateListener);
-            animator.addListener(animatorListener);
-            animator.setInterpolator(interpolator);
-            animator.setDuration(duration);
-            animator.start();
+            startSmoothScroll(newIndex);
         } else {
             // Immediate switch: select, report currentIndex at offset 0 if an animation is
             // running, report idle, then land exactly on newIndex.
@@ -177,6 +163,26 @@
         currentIndex = newIndex;
     }
 
+    /**
+     * Replaces any animation with a new one from the shown position to newIndex; must run before
+     * currentIndex is updated.
+     */
+    private void startSmoothScroll(int newIndex) {
+        float start = currentIndex;
+        if (animator != null) {
+            // Starting from the running animation's current value lets the indicator turn from
+            // where it is shown instead of jumping back to currentIndex.
+            start = (Float) animator.getAnimatedValue();
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(start, newIndex);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(animatorListener);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.start();
+    }
+
     public final void dispatchScrollStateChanged(int state) {
         for (MagicIndicator indicator : indicators) {
             indicator.onPageScrollStateChanged(state);
